This drawing level says almost nothing useful in the log. Every contact the physics world solves writes the same fixed "collision" line, even while the ball just rolls along a drawn stroke. The actual outcomes are silent or anonymous: a loss in the contact handler logs only the word "preSolve", while winning, hitting a nail or pencil, eating an enemy and running out of ink log nothing. When a level ends unexpectedly, nobody can tell from the log what ended it, where, or with how much ink used. The log should record each outcome with enough detail to explain it, without the per-contact flood.

The scene decides its endings in two places. preSolve handles the floor, the bottle's left wall and the bottle top. update handles the sprite-only obstacles (two nails and the two pencil pieces) by overlap tests, and it also handles enemies being eaten. wyTouchesMoved charges stroke length against the ink budget and turns drawing off when inkRemaining reaches zero or below. Of all these, only preSolve logs anything today, and what it logs is not helpful.

preSolve starts with an unconditional info-level line, tagged "pengzhuang", right after the dying guard. The world calls preSolve for every touching fixture pair on every step. Once the ball is active and resting on a chain of drawn edges, that line repeats many times per frame and carries no information about which fixtures are involved. The only other line, Log.i("调试", "preSolve"), sits inside the loss branch and does not say whether the floor or the bottle wall caused the loss. The win branch, the obstacle branch in update, the enemy-eaten branch and the ink-exhausted branch log nothing at all.

I want one log line per meaningful event, under a single tag. Each line should carry the values that explain the event. I'll add a private static final TAG for this class so every message from the level can be filtered together. The two existing ad-hoc tags go away with the lines that used them. TAG is private, so no other class depends on it.

I'm removing the per-contact line rather than demoting it to verbose. Even at verbose level it would fire on every step, and it says nothing that the outcome lines don't say better. The dying guard and the fixture checks after it are untouched, so contact handling behaves exactly as before. Only the log output changes.

In the loss branch of preSolve, the condition accepts four fixture orderings covering two fixtures. To name the cause, I check whether either fixA or fixB equals bottomEdgeFixture. If neither does, the only other way into the branch is bottleLeftFixture, so the message reads "floor" or "bottle's left wall". I also log the body position in meters from playerBody.getPosition(), and the pixel position of deathSprite, which was just copied from playerSprite. These two can differ because the sprite only follows the body while followPlayer was set. Having both helps explain deaths that look off-screen. inkUsed goes into the same line.

The win branch gets a matching line right after the bottle animation starts. It includes the body position in meters, collectedCount and inkUsed, so a win record shows how many enemies were eaten and how much ink the solution cost.

In update, the obstacle condition is a single OR of four isCollided calls. Once inside the branch, I don't know which one matched. Inside the branch, after alive is cleared, I repeat the tests in the same order: right nail, pencil body, left nail, and pencil top as the fallback. Nothing moves between the condition and the branch body, so the first true test is the same one that made the condition true. If the player overlaps two obstacles at once, only the first in that order is named, which is enough. The repeated calls happen at most once per level, because alive gates the branch, so their cost doesn't matter. I considered pulling the four results into locals before the if. That would rework a condition that also checks alive and dying, and it would change nothing for the player, so I'm keeping the extra work inside the branch.

In the enemy loop, I'll log the enemy index, its pixel spot from enemyXs and enemyYs, and collectedCount after the icon loop. For example, if enemy 1 is eaten first, the line reads "Enemy 1 eaten at pixel (700.0, 200.0), 1 collected". Because the icon loop only increments when a hidden icon is left, a sixth eat would show the count staying at 5. With five enemies that can't happen, but the log would make it visible if the layout ever changed.

In wyTouchesMoved, the branch that empties the bar now logs the running inkUsed and the segmentLength that crossed the limit. Take the existing comment's example: inkUsed going from about 99.4 to about 100.2. Today that silently sets canDraw false. Now it also writes a line saying drawing is disabled, with a total near 100.2 and a segment near 0.8. That explains why later touches are ignored, which otherwise looks like a touch bug. The else branch, the fixture creation and the score update stay as they are.

To test this, a check should confirm that resting the ball on a drawn line produces no log output. Touching the floor should log exactly one loss line naming the floor, because dying blocks any repeat. Landing on the bottle top should log one win line. Hitting a nail should log one line naming that nail. Drawing past 100 meters of ink should log the exhaustion line exactly once, since canDraw then blocks further moves.

@@ -58,6 +58,11 @@
      * getTransition reads it to pick the matching style.
      */
     private static boolean flipTransition = false;
+    /**
+     * Tag for this level's log output, so the loss, win, eat and ink messages can be filtered
+     * together.
+     */
+    private static final String TAG = "DrawPhysicsScene";
     /**
      * Cleared when the player first touches a nail or pencil sprite, so that branch in update runs
      * at most once.
@@ -695,8 +700,6 @@
             return;
         }
 
-        Log.i("pengzhuang", "碰撞");
-
         // Box2D does not fix which fixture is A and which is B, so each test below checks both
         // orders.
         Contact c = Contact.from(contact);
@@ -730,7 +733,15 @@
             deathSprite.autoRelease();
             playerSprite.setVisible(false);
             turnSprite.setVisible(false);
-            Log.i("调试", "preSolve");
+            boolean hitFloor = fixA.equals(bottomEdgeFixture)
+                    || fixB.equals(bottomEdgeFixture);
+            WYPoint lostAt = playerBody.getPosition();
+            Log.i(TAG, "Level lost: player touched the "
+                    + (hitFloor ? "floor" : "bottle's left wall")
+                    + " at meter (" + lostAt.x + ", " + lostAt.y
+                    + "), sprite at pixel (" + deathSprite.getPositionX()
+                    + ", " + deathSprite.getPositionY() + "), ink used "
+                    + inkUsed);
         }
 
         // 我们的角色掉进瓶子
@@ -754,6 +765,10 @@
             // x matches the bottle's center column, so the animation plays over the bottle.
             playerSprite.setPosition(windowSize4.width - 100, 100);
             playerSprite.runAction(levelWinAnimate);
+            WYPoint wonAt = playerBody.getPosition();
+            Log.i(TAG, "Level won: player reached the bottle top at meter ("
+                    + wonAt.x + ", " + wonAt.y + ") with " + collectedCount
+                    + " enemies eaten and ink used " + inkUsed);
 
         }
     }
@@ -802,6 +817,9 @@
                         break;
                     }
                 }
+                Log.i(TAG, "Enemy " + i + " eaten at pixel (" + enemyXs[i]
+                        + ", " + enemyYs[i] + "), " + collectedCount
+                        + " collected");
                 SoundManager.collision2();
             }
         }
@@ -815,6 +833,23 @@
                 .isCollided(playerSprite, penTopSprite, null) )
                 && alive && !dying) {
             alive = false;
+
+            // Same order as the condition above, so the first match is the obstacle that was hit.
+            String obstacle;
+            if (collisionDetector.isCollided(playerSprite, nailRightSprite, null)) {
+                obstacle = "right nail";
+            } else if (collisionDetector.isCollided(playerSprite,
+                    penWhiteSprite, null)) {
+                obstacle = "pencil body";
+            } else if (collisionDetector.isCollided(playerSprite,
+                    nailLeftSprite, null)) {
+                obstacle = "left nail";
+            } else {
+                obstacle = "pencil top";
+            }
+            Log.i(TAG, "Level lost: player hit the " + obstacle + " at pixel ("
+                    + playerSprite.getPositionX() + ", "
+                    + playerSprite.getPositionY() + "), ink used " + inkUsed);
 
             Animation dieAnim = (Animation) new Animation(0.2f,
                     R.drawable.die2, R.drawable.die3).autoRelease();
@@ -907,6 +942,9 @@
             if (inkRemaining < 0 || inkRemaining == 0) {
                 inkBar.setPercentage(0);
                 canDraw = false;
+                Log.i(TAG, "Ink used up: total stroke length " + inkUsed
+                        + " m after a segment of " + segmentLength
+                        + " m; drawing disabled");
             } else {
                 // Score and bar are refreshed only while ink remains.
                 score = (int) inkUsed;
